A payments filter holds eight optional values, but it cannot say which of them are in use. A screen that wants to show the active criteria, count them, or let the user drop just one has to inspect every value itself and know that "nothing chosen" can be a null or something empty. Let the filter report its active criteria, treating a from/to pair as one and ignoring empty lists and empty keywords. Also let callers get a filter without one criterion, leaving the original untouched; dropping a criterion that is not in use should give back the same filter.

The class is a plain carrier. Its constructor takes a report code, two amount bounds, a list of states, a keyword string, a list of types and two date bounds, and stores them as given. The only summary of those values is toString, which prints all eight whether or not they are set. Nothing answers the question a filter screen naturally asks: what is the user filtering on right now?

That question is harder than it looks, because an unset value has more than one form. The Kotlin helper that builds a filter for one deal passes null for the amounts and the keyword but emptyList() for the states, so null and empty both already occur as "nothing chosen". I infer that an empty list means no restriction there, since the deal helper has no states parameter from which a real choice could come. A caller that only compares with null counts the states of such a filter as a criterion, which is probably never what it wants.

I take two inputs to work through. The first is a filter with report code 5, no amounts, an empty state list, a null keyword, one type and no dates. Today a caller that counts the non-null values gets three: the report code, the states and the types. With the new activeCriteria it gets a set holding REPORT_CODE and TYPES, so two, and the empty state list no longer inflates the figure.

The second input has only a from amount of 10.0 and a to amount of 50.0. Counting non-null values gives two, although a user sees a single amount range. I want that to be one criterion, so activeCriteria returns just AMOUNT. The same holds for the dates. A range is active as soon as either bound is present, so a filter with only a from amount of 10.0 also reports AMOUNT, because an open-ended range still narrows the search.

This leads me to a small enum, Criterion, with six constants covering the eight values. I prefer it to a bare count or a single boolean. A count answers only one of the likely needs, while a set of named criteria gives the count through its size, the "is anything set" check through isEmpty, and the individual entries for a row of labels. I also prefer it to six separate boolean methods, because a caller can loop over the set and hand the same constant back when the user dismisses one entry.

The rule for each criterion lives in one method, isActive, and the other two methods build on it. activeCriteria walks the enum constants and collects those for which isActive answers true. It uses an EnumSet, so iteration follows the order in which the constants are declared, and that order follows the constructor's. The set is created afresh on each call, so a caller may modify the result without affecting the filter.

Removing a criterion is the second half. The constructor takes eight positional arguments, and rebuilding it by hand to clear one value means repeating the other seven, with two neighbouring Double parameters and two neighbouring OffsetDateTime parameters that are easy to swap. The method without does this once. For AMOUNT it passes null for both bounds and for DATE it passes null for both dates, so no half range is left behind. Each remaining criterion clears its single value, and all the others go through as they are.

I choose null as the cleared form, including for the lists and the keyword. The constructor simply stores what it gets, and null is already what the deal helper passes for a missing keyword. In the first example, without(TYPES) therefore gives a filter with report code 5, the same empty state list and null types. The receiver is not modified, which suits an object used as a value.

The case I want to handle deliberately is dropping something that is not active. Since equality uses all eight fields, an empty state list and a null one make two filters unequal. If without(STATES) always wrote null, the first example would come back as a different filter although nothing about the search has changed, and anything that compares filters before reloading would probably reload for no reason. So without returns the receiver itself when isActive says no. A null argument fails at the parameter check inside isActive, which without reaches first.

Some limits are worth stating. The lists are shared with the caller, as the constructor's comment already says, so a later change to a list also changes which criteria are active; that comment needs to mention it, and the comment on without should say that the lists are shared. A keyword made only of spaces counts as active, because I do not know how the search treats it and would rather not guess. Types that come from a screen's default filter count as well: the filter cannot know which values the user picked, so a screen that wants to leave its defaults out has to compare for itself.

The addition derives everything from the values already held, so there is no new state to store and the constructor keeps its parameters. Existing callers that construct a filter or read its types carry on as before. The header comment and the class description should explain the grouping and the fact that null and empty values count as unset here while equality still tells them apart, since that difference would otherwise surprise someone.

Tests should pin down the rules that are easy to break. An empty list and a zero-length keyword are inactive, while one bound alone activates its range and both bounds still give a single entry. Dropping AMOUNT or DATE clears both ends and leaves the rest intact. Dropping an inactive criterion returns the very same instance, which deserves an identity check rather than an equality check. Finally, for every active criterion, the filter returned by without should report the same set minus that one entry.

@@ -4,7 +4,8 @@
  * rebuild from one. writeToParcel lays the eight fields out in one fixed order and puts an int
  * presence flag before each nullable number or list. The nested creator reads them back in exactly
  * that order, so the two sides must change together. equals and hashCode both use all eight
- * fields.
+ * fields. Six criteria group them for display, with each from/to pair as one; activeCriteria lists
+ * the ones in use and without gives a filter that lacks one of them.
  */
 package it.torralin.hb3.evmera.ui.payments.filter;
 
@@ -19,10 +20,15 @@
 import java.time.OffsetDateTime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Payments filter.
+ * <p>
+ * A null value, an empty list and an empty keyword string all count as unset in
+ * {@link #activeCriteria()}, although {@link #equals(Object)} tells them apart.
  *
  * @param reportCode the report code to filter the payments
  * @param fromAmount the from amount to filter the payments
@@ -59,7 +65,7 @@
     /**
      * Both lists are kept as the objects passed in, because the unchecked casts only change the
      * declared element type. A caller that later changes a list also changes this filter's
-     * equality and hash.
+     * equality, hash and active criteria.
      */
     public PaymentsFilter(Long reportCode, Double fromAmount, Double toAmount, List<? extends PaymentState> states, String paroleChiave, List<? extends PaymentType> types, OffsetDateTime fromDate, OffsetDateTime toDate) {
         this.reportCode = reportCode;
@@ -102,6 +108,63 @@
         return result;
     }
 
+    /**
+     * Tells whether the given criterion holds a value. A range is active as soon as one of its
+     * bounds is set; an empty list or an empty keyword string is not active.
+     */
+    public boolean isActive(Criterion criterion) {
+        Intrinsics.checkNotNullParameter(criterion, "criterion");
+        switch (criterion) {
+            case REPORT_CODE:
+                return reportCode != null;
+            case AMOUNT:
+                return fromAmount != null || toAmount != null;
+            case STATES:
+                return states != null && !states.isEmpty();
+            case PAROLE_CHIAVE:
+                return paroleChiave != null && !paroleChiave.isEmpty();
+            case TYPES:
+                return types != null && !types.isEmpty();
+            case DATE:
+                return fromDate != null || toDate != null;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Returns the active criteria in declaration order, as a new set that the caller may change.
+     */
+    public Set<Criterion> activeCriteria() {
+        Set<Criterion> active = EnumSet.noneOf(Criterion.class);
+        for (Criterion criterion : Criterion.values()) {
+            if (isActive(criterion)) {
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns a filter with the given criterion set to null, both bounds in the case of a range.
+     * The other values, lists included, are shared with this filter. A criterion that is not
+     * active gives back this same filter, so that an empty list does not turn into null.
+     */
+    public PaymentsFilter without(Criterion criterion) {
+        if (!isActive(criterion)) {
+            return this;
+        }
+        return new PaymentsFilter(
+                criterion == Criterion.REPORT_CODE ? null : reportCode,
+                criterion == Criterion.AMOUNT ? null : fromAmount,
+                criterion == Criterion.AMOUNT ? null : toAmount,
+                criterion == Criterion.STATES ? null : states,
+                criterion == Criterion.PAROLE_CHIAVE ? null : paroleChiave,
+                criterion == Criterion.TYPES ? null : types,
+                criterion == Criterion.DATE ? null : fromDate,
+                criterion == Criterion.DATE ? null : toDate);
+    }
+
     public String toString() {
         return "PaymentsFilter(reportCode=" + reportCode + ", fromAmount=" + fromAmount + ", toAmount=" + toAmount + ", states=" + states + ", paroleChiave=" + paroleChiave + ", types=" + types + ", fromDate=" + fromDate + ", toDate=" + toDate + ")";
     }
@@ -174,6 +237,19 @@
     }
 
     // region INNER CLASSES
+
+    /**
+     * The criteria a filter can hold. AMOUNT and DATE each stand for a pair of bounds, every other
+     * constant for a single value.
+     */
+    public enum Criterion {
+        REPORT_CODE,
+        AMOUNT,
+        STATES,
+        PAROLE_CHIAVE,
+        TYPES,
+        DATE
+    }
 
     /**
      * The type Payments filter creator.
